The album photo grid can be created with any column count, but its cells are always sized as a third of the screen width less a fixed 20dp. A grid of four columns therefore gets cells too wide for the screen, and one of two leaves a wide gap. Cells should be sized from the column count the grid is created with. A screen should also be able to choose the total horizontal margin in dp, even after cells have been drawn, with recycled cells taking the new size. Existing three-column grids must look exactly as they do now, with 20dp as the default margin.

The constructor takes a `columnCount` and hands it to the base class, so the adapter looks as if it supports any number of columns. The cell size ignores that number. When a cell is inflated, `getView` takes `BaseApplication.screenWidth`, subtracts 20dp in pixels and divides by a literal 3, writing the same expression twice for width and height. The class is tied to three columns by that divisor, not by its interface.

Take a screen 1080 pixels wide at 3 pixels per dp. The 20dp margin is 60 pixels, leaving 1020, and each cell is 340 pixels square. That suits three columns. Created with four columns, the adapter still makes cells of 340, and four of them need 1360 pixels on a 1080 pixel screen. With two columns the cells fill only 680 of the 1020 available. Dividing by the real count gives 255 for four columns and 510 for two, while three still gives 340.

The margin belongs to the same change. A grid with more columns has more gaps between cells, so a fixed 20dp total is unlikely to suit every layout. I keep 20 as the default and add `setGridMargin`, which takes the total in dp. I prefer that to a margin per gap, because the present formula already subtracts one total, and a per-gap value would need a rule for the outer edges that nothing here settles. With four columns and a margin of 32dp, the example gives 1080 minus 96, divided by 4, which is 246.

I keep the column count in a field of this class, set in the constructor. The base class probably holds it too and may offer a way to read it, but that has to be checked first, and a field needs no such assumption. The cost is that if the base class allows the count to change later, this copy would not follow. The task only asks for the count given at creation, so I accept that. A count of zero would now divide by zero when a cell is drawn, but a grid without columns has no meaning, and the album photo screen passes 3.

An adjustable margin raises a problem the fixed one never had. Today the layout parameters are set only in the branch that inflates a new view, so a recycled cell would keep its old size after the margin changes, and the grid would mix two sizes. The sizing therefore has to move below that branch and run for both new and recycled cells. To avoid assigning layout parameters on every bind, the holder remembers the size it last received, and the parameters are replaced only when the number differs. A new holder starts at 0, so its first bind always sets a real size.

The photo view's tag also needs care. It marks which photo the view already holds, and edit mode can use it to skip loading the same photo again. If a cell grows, that would leave an image decoded for the smaller size. Clearing the tag whenever the size changes makes the next bind request the photo again. Whether the image loader picks up the new dimensions at that very moment still has to be checked on a device. For a newly inflated cell, clearing the tag should change nothing.

`setGridMargin` only stores the value and does not redraw, just as `setEditable` beside it only assigns its flag. A screen that sets the margin before attaching the adapter needs nothing more, and one that changes it later has to refresh the grid itself. I state this in the method's comment, because otherwise a late call would seem to do nothing. The class comment's mention of a three-column grid also has to go, since it would no longer be true.

A test should pin the default first: three columns and no margin call give 340 on the example screen, for both the photo and the toggle overlay. Then four columns should give 255, and 246 with a margin of 32. The last case is recycling: bind a cell, change the margin, pass the same view back to `getView`, and expect both views to carry the new size. Binding it once more with the same margin should leave the layout parameters object untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-column draggable photo grid over BaseDynamicGridAdapter. When chargeFlag is set
+ * Drives a draggable photo grid over BaseDynamicGridAdapter, with square cells sized from the
+ * column count and an adjustable horizontal margin. When chargeFlag is set
  * and editing is off, pending uploads from selectPhotoList come ahead of the album photos. Pending
  * items load from local files at reduced opacity, with a failure badge when their state is -1;
  * album photos load their small URL through the image loader at full opacity. In edit mode pending
@@ -46,9 +47,18 @@
             showImageOnLoading(R.drawable.chat_thumbnail_default).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     public AlbumInfo clickAlbum;
     public AlbumInfo targetAlbum;
+    /**
+     * Number of cells the screen width is divided between.
+     */
+    private int gridColumns;
+    /**
+     * Total horizontal space in dp kept free of cells, covering the edges and the gaps together.
+     */
+    private int gridMargin = 20;
     public AlbumPhoto2Adapter(Context context, int columnCount,boolean chargeFlag) {
         super(context, columnCount);
         this.chargeFlag=chargeFlag;
+        this.gridColumns = columnCount;
     }
 
     public void setList(List<AlbumInfo> albumList) {
@@ -60,6 +70,19 @@
      */
     public void setSelectPhotoList(List<AlbumInfo> selectPhotoList) {
         this.selectPhotoList = selectPhotoList;
+    }
+    /**
+     * Sets the total horizontal margin in dp, 20 by default, without redrawing; cells take their
+     * new size on the next getView.
+     */
+    public void setGridMargin(int gridMargin) {
+        this.gridMargin = gridMargin;
+    }
+    /**
+     * Side of a square cell in pixels: the screen width minus the margin, split between the columns.
+     */
+    private int getCellSize() {
+        return (BaseApplication.screenWidth - ContextUtils.convertDIP2PX(getContext(), gridMargin)) / gridColumns;
     }
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -79,16 +102,22 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_album_class, null);
             holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-            // Square cells a third of the width minus 20dp, shared by the photo and the toggle
-            // overlay.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((BaseApplication.screenWidth - ContextUtils.convertDIP2PX(getContext(), 20)) / 3, (BaseApplication.screenWidth - ContextUtils.convertDIP2PX(getContext(),20)) / 3);
-            holder.iv_photo.setLayoutParams(layoutParams);
             holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
             holder.tv_toggle = (TextView) view.findViewById(R.id.tv_toggle);
-            holder.tv_toggle.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // The photo and the toggle overlay share one square size. Recycled cells are resized too
+        // when the margin has changed since they were last bound.
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            holder.iv_photo.setLayoutParams(layoutParams);
+            holder.tv_toggle.setLayoutParams(layoutParams);
+            // Forget the loaded photo, so that edit mode requests it again for the new size.
+            holder.iv_photo.setTag(null);
+            holder.cellSize = cellSize;
         }
         // pending uploads come first, followed by the album's photos
         int pendingCount = (chargeFlag&&!editable) ? selectPhotoList.size() : 0;
@@ -158,5 +187,9 @@
         public ImageView iv_photo;
         public TextView tv_toggle;
         public ImageView iv_state;
+        /**
+         * Side in pixels last applied to this cell, 0 before the first bind.
+         */
+        public int cellSize;
     }
 }
